When the latest trip is refreshed, observers get no sign that a reload is running until new data arrives. A refresh should report a loading state straight away and keep the last known summary and driving analytics type in it, so screens can show progress without going blank.

Each new value of refreshId restarts the chain through flatMapLatest, but the only state the chain emits is the one built in the map step, once the repository has delivered data. That state does not set isLoading. Between the refresh signal and the next repository result nothing is emitted, so a slow reload looks the same as a refresh that did nothing.

I want the restarted chain to begin with a loading state, and onStart on the inner flow does that once per restart. Emitting a bare GetLatestTripAndSummaryState(isLoading = true) would be simpler, but it would drop the summary, and a screen that renders from the state would probably go blank on every refresh. So the map step also prepares a loading state with the same summary and daType, and the next restart emits it. Checking whether the refresh id is null is the other obvious option, but refreshId belongs to the use case, so a new collection after an earlier refresh would start with a non-null id and no data to show. A nullable local avoids that: it stays null until the first result has been mapped.

Suppose the chain has emitted summary A and refresh() is called, after which the repository returns summary B. At present the observer gets A, then nothing, then B. With the change it gets A, then A with isLoading = true, then B. If refresh() comes before any result, refreshState is still null and the chain emits nothing extra. Errors from the previous result are left out of the loading state, because the reload is about to replace them. If the selected vehicle has changed, the loading state still carries the earlier summary until the new data arrives.

A test should pin down the A, loading A, B order, the absence of an extra loading state before the first result, and the cleared errors during a reload. The constructor keeps its parameters, so the Koin module that creates this use case needs no change.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
 import app.vehicle.compat.LegacyVehicleInfo
@@ -41,6 +42,10 @@
                 )
             }
         ) {
+            // Loading state for the next refresh, carrying the last known data. Stays null until
+            // the first result arrives, so the first run emits no extra loading state.
+            var refreshState: GetLatestTripAndSummaryState? = null
+
             // Restart the whole chain whenever a refresh is signalled
             refreshId.flatMapLatest {
                 // Get the driving analytics type for the selected vehicle
@@ -48,6 +53,12 @@
                     // Get trips and summary for the selected vehicle
                     repository.observeLatestTripAndSummary(vehicleProvider.getVehicleName())
                         .map { data ->
+                            // Remember what the next refresh should show while it loads
+                            refreshState = GetLatestTripAndSummaryState(
+                                isLoading = true,
+                                summary = data.tripSummary.data,
+                                daType = state.vehicleType
+                            )
                             // Combine everything into the current state
                             GetLatestTripAndSummaryState(
                                 errors = (data.collectSources() + state.errors),
@@ -55,6 +66,9 @@
                                 daType = state.vehicleType
                             )
                         }
+                }.onStart {
+                    // Signal the reload right away instead of staying silent until data arrives
+                    refreshState?.let { emit(it) }
                 }
             }
         }
